The chat screen tests only follow paths where something gets sent. Several paths that must send nothing have no coverage: a voice press shorter than the recording minimum, a voice press where the finger slides up off the button before lifting, and a picture pick that comes back cancelled. Nothing checks that a second message replaces the conversation summary, or that a voice message after a text does. Please add cases for these. A regression that stores a stray row, reports a phantom send or leaves the summary stale should fail a test.

The test class drives the chat screen as user 1001 talking to 2002. Each case checks up to four things: the newest rendered row, the rows `ChatMsgDao` stores, the summary `SessionDao` keeps, and the last log entry under the `EMChatManager` tag. Every current case except `anEmptyTextIsRefused` and `pullingDownLoadsTheOlderPageOfTheHistory` includes a successful send. That refusal case covers only the empty emoticon-panel send. It checks the toast and that no row is stored.

The voice case's own comments name two more refusal paths the screen has. The button has a 0.6 second minimum, so the press is held for 1600 ms to clear it. The release is made at y 10, on the button, so that it is "not a slide-up cancel". Both paths exist, but no case exercises them. A regression that stored a zero-length voice row, or sent a recording the user had slid away to cancel, would go unnoticed. The picture flow has the same gap. Only the camera-returned-a-bitmap path is tested. The case where the picker comes back without a picture is never driven.

The summary gets thin coverage too. Each current case that calls `session()` sends exactly one message and then compares `session()` with that message. Nothing shows that a later message overwrites an earlier summary. A bug where the session row is written on the first message and never updated would pass every case. The same holds for a mixed conversation, where a voice message after a text should turn the summary into "[语音消息]".

I want five new cases and two small helpers. The first helper performs a timed press on the record button. The existing voice case builds a DOWN event, idles for 1600 ms and builds an UP event by hand. Three new cases need the same steps with other durations and release points, so a helper keeps them short. I leave the existing voice case alone. It is the established check and changing its event sequence would weaken its value as a baseline.

The helper presses at y 10, idles the main looper for the given milliseconds, then sends an ACTION_MOVE to the release y followed by ACTION_UP at the same point. The move matters for the slide-up case. Buttons of this kind probably decide "want to cancel" while tracking moves and only act on that state at UP. An UP event alone at a far-away point might not reach the cancel branch. For the normal release at y 10 the move is to the same point as the press, so it should change nothing. The cases that use the helper for a full-length press still expect a message to be sent.

The second helper counts log entries under `EMChatManager`. For "nothing was sent" I don't want to assert that the tag has no entries at all. The screen may log under that tag while it opens, for example when it loads the conversation, and a bare emptiness check would then fail for the wrong reason. Each refusal case therefore takes the count before the action and asserts it is unchanged afterwards. That is stricter about what the action did and looser about what opening did. Robolectric resets `ShadowLog` between tests, so counts never carry over from another case.

Take the too-short voice case. With the present lines there is no such case, so a 300 ms press is not checked at all. With the new case, a 300 ms hold is under the 0.6 s minimum. The expectation is zero stored rows and an unchanged send count. I then run a full 1600 ms press on the same screen and expect one stored row of type "3" with voice seconds "2". The values match what the existing voice case shows for 1600 ms. This second half pins down that the button resets its state after a refused press. A button stuck in a "too short" or recording state would make the follow-up press fail. Any dismissal the button posts after a short press would run during the second press's 1600 ms idle, so it cannot interfere.

For the slide-up case I release at y -500. That is far above the button, whatever height it lays out at, so the cancel should trigger under any sensible threshold. The press lasts 1600 ms, so the only reason to drop it is the slide. The expectation again is no rows and no new log entry. I don't assert a toast or dialog text for either voice refusal. The file never shows what text those paths produce, and guessing it would make the cases brittle.

The cancelled picture case opens the more panel, taps `rl_2` and takes the started `ChoicePicActivity` intent the same way the camera case does. It then hands the chat a RESULT_CANCELED result with no data. The expectation is an empty store and an unchanged send count. I don't call `session()` here, because with no message there is probably no session row, and `queryForFrom(...).content` would fail on a null. If the screen's result handler reads the intent without checking the result code, this case will fail on a null intent. That is a real defect worth surfacing, not a flaw in the test.

The text sequence case sends "早" and checks the summary is "早". It then sends "晚安" and checks the newest row shows "晚安", the adapter holds two items, two rows are stored, the summary is now "晚安", and the last send log starts with "sent TXT to 2002: 晚安". I don't index `stored()` here. Its comment only promises that index 0 is the message when one message was sent, and the dao's order for two rows is not something these cases should depend on.

The mixed case sends the text "听听这个", switches to voice with `iv_chat_voice` and records for 1600 ms through the helper. The newest row's `tv_voice_time` should read "2", two rows should be stored, the summary should be "[语音消息]", and the last send log should start with "sent VOICE to 2002: ". Under the present lines the summary is checked only right after a single voice message. This case shows the voice path overwrites an existing text summary instead of only writing a fresh one.

The header comment describes what each case checks, so I extend it by one sentence. It says the refusal cases check for no stored row and no new log entry under the tag. Every other part of the header stays true: `click` still idles the looper, and the type strings are unchanged. No new imports are needed. `Duration`, `SystemClock`, `MotionEvent`, `ShadowLog` and `android.app.Activity` (used fully qualified, as the camera case already does) are all in use already. No existing assertion is loosened or dropped.

In the end these cases pin down three things. A refused voice press of either kind leaves no trace in the store or the send log. A cancelled picture pick does the same. The conversation summary always reflects the newest message, whether it is text or voice.

@@ -4,6 +4,8 @@
  * SessionDao keeps, and the newest log entry under the EMChatManager tag, which records what was
  * sent. click idles the main looper after each tap so work posted by the handlers has run before
  * the checks. The stored type strings checked are 1 for text, 2 for a picture and 3 for voice.
+ * Cases where nothing may go out (a voice press that is too short or slid off, a cancelled picture
+ * pick) check that no row is stored and no new entry is logged under that tag.
  */
 package ixrovik.qiutiaozhan.ui.chat;
 
@@ -75,6 +77,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void holdRecord(ChatActivity chat, long millis, float releaseY) {
+        View record = chat.findViewById(R.id.audioRecordButton);
+        long t = SystemClock.uptimeMillis();
+        // Pressed at y 10, on the button; the move to releaseY before lifting decides whether the
+        // release is a slide-up cancel.
+        record.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        record.dispatchTouchEvent(MotionEvent.obtain(t, t + millis, MotionEvent.ACTION_MOVE, 10, releaseY, 0));
+        record.dispatchTouchEvent(MotionEvent.obtain(t, t + millis, MotionEvent.ACTION_UP, 10, releaseY, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static View lastRow(ChatActivity chat) {
         RecyclerView list = chat.findViewById(R.id.recyclerView);
         // Last laid-out child, the newest message while the list shows its end.
@@ -85,6 +99,11 @@
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("EMChatManager");
         // Throws an index error if nothing was logged under that tag.
         return logs.get(logs.size() - 1).msg;
+    }
+
+    private static int sentCount() {
+        // Compared before and after an action, so entries logged while opening do not matter.
+        return ShadowLog.getLogsForTag("EMChatManager").size();
     }
 
     private List<Msg> stored() {
@@ -115,6 +134,25 @@
         // activity.
         click((View) chat.findViewById(R.id.iv_title_left).getParent()); // the title's 返回
         assertTrue(chat.isFinishing());
+    }
+
+    @Test
+    public void eachTextIsStoredAndTheSessionFollowsTheNewest() {
+        ChatActivity chat = open();
+        EditText input = chat.findViewById(R.id.et_chat);
+        input.setText("早");
+        click(chat.findViewById(R.id.iv_send));
+        assertEquals("早", session());
+        input.setText("晚安");
+        click(chat.findViewById(R.id.iv_send));
+
+        RecyclerView list = chat.findViewById(R.id.recyclerView);
+        assertEquals("晚安", ((TextView) lastRow(chat).findViewById(R.id.tv_content)).getText().toString());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, stored().size());
+        // The summary is replaced by the second message, not kept from the first.
+        assertEquals("晚安", session());
+        assertTrue(lastSent(), lastSent().startsWith("sent TXT to 2002: 晚安"));
     }
 
     @Test
@@ -176,6 +214,21 @@
     }
 
     @Test
+    public void aCancelledPictureSendsNothing() {
+        ChatActivity chat = open();
+        click(chat.findViewById(R.id.iv_more));
+        click(chat.findViewById(R.id.rl_2));
+        Intent pick = shadowOf(chat).getNextStartedActivity();
+        int before = sentCount();
+        // The picker comes back without a picture, as when the user backs out of it.
+        shadowOf(chat).receiveResult(pick, android.app.Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, stored().size());
+        assertEquals(before, sentCount());
+    }
+
+    @Test
     public void aVoiceMessageIsRecordedAndSent() {
         ChatActivity chat = open();
         click(chat.findViewById(R.id.iv_chat_voice));
@@ -198,6 +251,37 @@
     }
 
     @Test
+    public void aVoiceUnderTheMinimumIsDroppedAndTheButtonStaysUsable() {
+        ChatActivity chat = open();
+        click(chat.findViewById(R.id.iv_chat_voice));
+        int before = sentCount();
+        // 300 ms is under the button's 0.6 second minimum, so no message comes of it.
+        holdRecord(chat, 300, 10);
+
+        assertEquals(0, stored().size());
+        assertEquals(before, sentCount());
+
+        // A full-length press afterwards still goes through.
+        holdRecord(chat, 1600, 10);
+        assertEquals(1, stored().size());
+        assertEquals("3", stored().get(0).getType());
+        assertEquals("2", stored().get(0).getVoiceSeconds());
+    }
+
+    @Test
+    public void slidingUpOffTheRecordButtonCancelsTheVoice() {
+        ChatActivity chat = open();
+        click(chat.findViewById(R.id.iv_chat_voice));
+        int before = sentCount();
+        // The finger moves well above the button before lifting, which is the slide-up cancel,
+        // even though the press lasts long enough to count.
+        holdRecord(chat, 1600, -500);
+
+        assertEquals(0, stored().size());
+        assertEquals(before, sentCount());
+    }
+
+    @Test
     public void reopeningTheConversationShowsItsHistory() {
         ChatActivity chat = open();
         EditText input = chat.findViewById(R.id.et_chat);
@@ -212,6 +296,23 @@
         assertEquals(2, list.getChildCount());
         assertEquals("一", ((TextView) list.getChildAt(0).findViewById(R.id.tv_content)).getText().toString());
         assertEquals("二", ((TextView) list.getChildAt(1).findViewById(R.id.tv_content)).getText().toString());
+    }
+
+    @Test
+    public void aVoiceAfterATextTakesOverTheSession() {
+        ChatActivity chat = open();
+        EditText input = chat.findViewById(R.id.et_chat);
+        input.setText("听听这个");
+        click(chat.findViewById(R.id.iv_send));
+        assertEquals("听听这个", session());
+
+        click(chat.findViewById(R.id.iv_chat_voice));
+        holdRecord(chat, 1600, 10);
+
+        assertEquals("2", ((TextView) lastRow(chat).findViewById(R.id.tv_voice_time)).getText().toString());
+        assertEquals(2, stored().size());
+        assertEquals("[语音消息]", session());
+        assertTrue(lastSent(), lastSent().startsWith("sent VOICE to 2002: "));
     }
 
     @Test
